The outcome of an alternative-method payment is spread over several separate observable fields, and the progress flag is one more. No single place says whether a payment is still being sent, needs a redirect, has finished or has failed, and in which way. A screen that attaches late has to piece this together from unrelated values. Please offer one read-only observable that always holds the current stage of the latest payment, with the response or gateway error where there is one. The existing fields must keep receiving what they receive today, so current observers are unaffected.

Today startPayment launches a coroutine, switches progressLiveData on and hands the repository's answer to onResultEvent. That function passes four callbacks to deliver, and each callback posts to a different field: transactionResponse or redirectResponse for a success, errorResponse for a gateway error, networkError for a network failure, and errorLiveData for anything unknown. Each value is correct by itself, but nothing ties them together. To know the stage of a payment, an observer has to watch all five plus the progress flag and remember which one spoke last.

This matters most when the view is rebuilt. ApmsFragment calls startPayment only when savedInstanceState is null, so a recreated fragment does not send the payment again and depends on what the ViewModel still holds. The separate fields do not say which of them belongs to the latest attempt. A second attempt that succeeds after a network failure, for instance, posts to transactionResponse and does nothing to networkError. Whether SdkLiveData replays old values to a new observer still has to be checked, but either answer is awkward: replay leaves contradictory values standing, and no replay leaves the new observer with nothing.

I want one field whose value is exactly one stage. A sealed class suits this, because the stages exclude each other and some carry data while others do not. The stages are submitting, redirect required, finished, rejected, network failure and unknown failure. An enum would force observers back to the old fields for the response body. Combining the existing fields with a mediator would have to guess the order of events from values that never record it, whereas the deliver callbacks already know precisely which case they are in.

I therefore post the stage right where the outcome is decided, next to the existing post. The condition on redirectUrl stays as it is, so the old fields and the new one cannot disagree about what counts as a redirect. I keep the old post first in every branch and leave the argument and the target field alone. The mutable holder is private and the public property is typed as LiveData, since only this class should move a payment from one stage to another.

Take a success whose redirectUrl is an empty string. Under the present lines isNullOrEmpty is true, so transactionResponse receives the body and redirectResponse receives nothing. Under the new lines the same happens, and paymentState goes from Submitting to Finished with that same body. With a redirectUrl of "/pay/1" the present code posts to redirectResponse only; the new code does that too and sets RedirectRequired with the response. On a network failure networkError still gets true, and paymentState becomes NetworkFailure.

Finished needs careful wording. A missing redirect only means that the payer has no page to visit; the response itself has to tell whether the payment was approved. I say so beside the class so that nobody reads the name as success. Rejected holds a nullable error body. The current method reference to postValue does not settle whether deliver can hand over a null there, and a nullable property is right in either case.

Ordinary LiveData keeps its last value and gives it to a new observer. That is the purpose here, but it also means that code which opens the gateway page on RedirectRequired would open it again after a rotation. The property is meant for drawing the screen, and its comment mentions the retained outcome. Before the first startPayment there is no value at all, which also covers a ViewModel created afresh after process death: observers are simply not called. I prefer that to an extra idle stage.

Two timing details are worth knowing. postValue delivers only the latest pending value, so if the repository answered without ever suspending, observers could miss Submitting and see the outcome alone; the progress flag is posted in the same manner. The final stage is also posted before the loader is switched off, because that happens after deliver returns. If submitTransaction throws instead of returning a wrapper, the stage stays at Submitting; the repository probably turns failures into a ResponseWrapper, so I add no handling for it.

Tests should feed each kind of ResponseWrapper through a fake repository and check both the old field and the stage. For a success I would cover redirectUrl as null, as an empty string and as a non-empty one, and check that the stage holds the same response object. One more case should run a network failure followed by a success on the same ViewModel and expect Finished at the end. A last one should attach an observer after the outcome and expect it to receive that outcome. The header comment also needs a sentence about the new field, since it describes how results are published.

@@ -3,10 +3,12 @@
  * fields. createRequestBody builds the request from the SDK configuration, and startPayment sends
  * it through the repository in a coroutine. onResultEvent then sorts the answer onto one of
  * several LiveData fields. progressLiveData is switched on before the request and off after the
- * result is delivered, so observers can show a loader for the whole call.
+ * result is delivered, so observers can show a loader for the whole call. paymentState follows
+ * the same call in a single field, from submission to its outcome.
  */
 package com.payment.paymentsdk.apms.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.payment.paymentsdk.apms.model.TransactionRequestBuilder
@@ -30,6 +32,14 @@
     val errorResponse = SdkLiveData<ErrorResponseBody>()
     val networkError = SdkLiveData<Boolean>()
 
+    private val _paymentState = MutableLiveData<ApmPaymentState>()
+
+    /**
+     * The stage of the latest payment. Has no value before the first startPayment, and keeps the
+     * last outcome for observers that attach later.
+     */
+    val paymentState: LiveData<ApmPaymentState> = _paymentState
+
     /**
      * Returns at once; the result arrives later on the observed fields, not as a return value.
      */
@@ -39,6 +49,7 @@
         // still pending is then never posted.
         viewModelScope.launch {
             progressLiveData.postValue(true)
+            _paymentState.postValue(ApmPaymentState.Submitting)
             onResultEvent(
                 result = repository.submitTransaction(requestBody)
             )
@@ -51,12 +62,30 @@
     private fun onResultEvent(result: ResponseWrapper) {
         // A successful answer is routed by its redirectUrl: null or "" goes to transactionResponse
         // as a finished payment, and any other value goes to redirectResponse. Gateway errors,
-        // network failures and unknown failures each go to their own field.
+        // network failures and unknown failures each go to their own field. Every branch also
+        // posts the matching stage to paymentState.
         result.deliver(
-            success = { if (it.redirectUrl.isNullOrEmpty()) transactionResponse.postValue(it) else redirectResponse.postValue(it) },
-            error = errorResponse::postValue,
-            networkError = { networkError.postValue(true) },
-            unknownError = { errorLiveData.postValue(true) }
+            success = {
+                if (it.redirectUrl.isNullOrEmpty()) {
+                    transactionResponse.postValue(it)
+                    _paymentState.postValue(ApmPaymentState.Finished(it))
+                } else {
+                    redirectResponse.postValue(it)
+                    _paymentState.postValue(ApmPaymentState.RedirectRequired(it))
+                }
+            },
+            error = {
+                errorResponse.postValue(it)
+                _paymentState.postValue(ApmPaymentState.Rejected(it))
+            },
+            networkError = {
+                networkError.postValue(true)
+                _paymentState.postValue(ApmPaymentState.NetworkFailure)
+            },
+            unknownError = {
+                errorLiveData.postValue(true)
+                _paymentState.postValue(ApmPaymentState.UnknownFailure)
+            }
         )
         // Runs after deliver returns, so the loader is cleared whichever branch handled the
         // result.
@@ -75,3 +104,16 @@
             .build()
     }
 }
+
+/**
+ * The stages of one payment; exactly one applies at a time. Finished only means that no redirect
+ * is needed: the response itself tells whether the payment was approved.
+ */
+sealed class ApmPaymentState {
+    object Submitting : ApmPaymentState()
+    class RedirectRequired(val response: TransactionResponseBody) : ApmPaymentState()
+    class Finished(val response: TransactionResponseBody) : ApmPaymentState()
+    class Rejected(val error: ErrorResponseBody?) : ApmPaymentState()
+    object NetworkFailure : ApmPaymentState()
+    object UnknownFailure : ApmPaymentState()
+}
